Limits is the record the driver screens show, but it only hands out raw BigDecimal values. Every screen that shows a limit has to round the amount, drop the trailing zeros and add the tidied unit on its own. It also has to work out how much of the maximum the remainder covers, and it has to cope with a missing maximum or a zero maximum. This record should give ready-to-show text for its three amounts, with the unit attached, plus the remainder's share of the maximum as a whole percentage. That way every screen shows limits the same way.

Today the record keeps seven values and returns them almost untouched. Only two getters do any work. getRemnants turns a null remainder into BigDecimal.valueOf(0L), and getUnit maps "р" to "руб" or strips every dot from any other unit. The amounts themselves, allLimit, remnants and maxSumLimit, come back as plain BigDecimal. Showing one of them to a driver still needs rounding and a choice of how many decimals to keep. It also needs the conversion to a string without scientific notation and the unit appended after a space. None of that is here, so each consumer probably repeats it, and the results drift apart.

The same holds for the ratio between the remainder and the maximum, which a progress bar or a "percent left" label needs. Computing it safely is fiddly. maxSumLimit can be null, because the five-argument constructor can be given null and fromLimit copies getSize straight in. It can also be zero or negative, and dividing a BigDecimal by zero throws. The result also has to be kept between 0 and 100 so that an odd server value cannot push a bar past its ends. This belongs in the record, next to the data and the getRemnants null handling it relies on.

I add three text getters: getAllLimitText, getRemnantsText and getMaxSumLimitText. They all delegate to one private formatter, so the rules live in one place. The formatter rounds to a fixed scale of two with RoundingMode.HALF_UP. It then calls stripTrailingZeros and renders with toPlainString, and appends the result of getUnit after a single space. Going through getUnit rather than the raw field is deliberate. The text then carries exactly the unit tidying the record already does: "р" shows as "руб" and "л." shows as "л". getUnit itself stays as it is, so anything that reads the unit alone still gets the same string.

toPlainString matters because stripTrailingZeros on 1000.00 yields a value with a negative scale. toString would print that as "1E+3", which nobody wants on a screen. A zero amount is special-cased to "0". stripTrailingZeros on a zero has historically kept the scale on some runtimes and printed "0.00", and checking signum first avoids depending on that. If the tidied unit is null or empty, the formatter returns the number alone. An empty unit is possible, since a unit of just "." becomes "" after the dot stripping, and that case would otherwise leave a dangling trailing space.

Null handling differs between the getters, and that follows the existing getters. getRemnantsText goes through getRemnants, so a missing remainder shows as "0" plus the unit, the same as its numeric getter. getAllLimitText and getMaxSumLimitText pass their raw fields, which stay null when absent. The five-argument constructor leaves allLimit unset, for example, so the text getters return null there as well. A screen can then still tell "no limit given" from "limit of zero". I prefer this to inventing a zero for fields that the numeric getters do not default.

getRemnantsPercent returns an int. It returns 0 when maxSumLimit is null or its signum is not positive. Otherwise it multiplies getRemnants by one hundred and divides by maxSumLimit at scale zero with HALF_UP, then clamps the result to the 0..100 range with Math.max and Math.min. An int is enough for a bar or a label, and the clamping makes a remainder above the maximum read as 100 rather than 130. It also makes a negative remainder read as 0 rather than a negative width. I considered returning a BigDecimal fraction instead, but every display use would then need its own rounding again, which is what this change is meant to remove.

The scale lives in a private constant next to the fields, not as a literal inside the formatter. That way the number of displayed decimals has a name and a single home. It is private and static, so it adds no state to the record and nothing outside can depend on it.

Some examples make the behaviour concrete. Take a record with remnants 1500.50, maxSumLimit 2000 and unit "р". Today getRemnants returns 1500.50 and getUnit returns "руб", and the caller does the rest. With the new getters, getRemnantsText gives "1500.5 руб", getMaxSumLimitText gives "2000 руб", and getRemnantsPercent gives 75, since 150050 divided by 2000 is 75.025, which rounds to 75. Another record has remnants null, maxSumLimit 20.000 and unit "л.". Today getRemnants gives 0. Now getRemnantsText gives "0 л", getMaxSumLimitText gives "20 л" and the percentage is 0. If maxSumLimit were 0 instead, the percentage would still be 0 and no ArithmeticException would be thrown.

The class comment at the top describes what the getters do, so it needs a clause about the new text getters and the percentage. Otherwise it would no longer describe the class. No existing getter, constructor or fromLimit changes. The mapping from the Gson Limit, the field order and the getUnit behaviour stay exactly as they are. One new import, java.math.RoundingMode, is needed for the rounding.

A test should pin down the rendering of whole numbers without decimals and without exponent notation, for example 1000 giving "1000 руб". It should cover half-up rounding at the second decimal, such as 1.005 becoming "1.01", and a zero shown as "0". It should check that a null amount gives null for the allLimit and maxSumLimit text but "0" plus the unit for the remainder, and that an empty tidied unit leaves no trailing space. For the percentage it should cover a null maximum, a zero maximum, a remainder above the maximum clamped to 100, and a negative remainder clamped to 0.

@@ -1,10 +1,12 @@
 /*
  * Display-side limit record, either built through a constructor or copied from a Gson Limit by
- * fromLimit; its getters turn a missing remainder into zero and tidy the unit text.
+ * fromLimit; its getters turn a missing remainder into zero and tidy the unit text, and its text
+ * getters render the amounts with that unit together with the remainder's share of the maximum.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.limit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Limits {
 
@@ -15,6 +17,9 @@
     private int period;
     private String unit;
     private long serviceId;
+
+    // Number of decimals kept when an amount is rendered as text.
+    private static final int AMOUNT_SCALE = 2;
 
     public Limits() {
     }
@@ -63,13 +68,38 @@
         return allLimit;
     }
 
+    public String getAllLimitText() {
+        return formatWithUnit(allLimit);
+    }
+
     public BigDecimal getRemnants() {
         // A null remnant reads as zero, so callers can do arithmetic on it without null checks.
         return remnants != null ? remnants : BigDecimal.valueOf(0L);
     }
 
+    public String getRemnantsText() {
+        return formatWithUnit(getRemnants());
+    }
+
     public BigDecimal getMaxSumLimit() {
         return maxSumLimit;
+    }
+
+    public String getMaxSumLimitText() {
+        return formatWithUnit(maxSumLimit);
+    }
+
+    /**
+     * Share of maxSumLimit covered by the remainder as a whole percentage, rounded half up and kept
+     * within 0..100; a missing or non-positive maximum gives 0.
+     */
+    public int getRemnantsPercent() {
+        if (maxSumLimit == null || maxSumLimit.signum() <= 0)
+            return 0;
+        int percent = getRemnants().multiply(BigDecimal.valueOf(100L))
+                .divide(maxSumLimit, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getPeriod() {
@@ -92,4 +122,20 @@
         return serviceId;
     }
 
+    /**
+     * Rounds the amount half up to AMOUNT_SCALE decimals, drops trailing zeros without switching to
+     * exponent notation and appends the tidied unit after a space; null stays null.
+     */
+    private String formatWithUnit(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        String displayUnit = getUnit();
+        if (displayUnit != null && !displayUnit.isEmpty())
+            return text + " " + displayUnit;
+        else
+            return text;
+    }
+
 }
